The list of people who reposted a Bluesky post stops at 100 users, because only the first page of results is requested. On a popular post the remaining reposters are missing, and nothing tells the user so. Please list reposters beyond the first 100, up to a sensible upper bound so that a viral post cannot keep the progress dialog open indefinitely. Nobody should appear twice. If loading breaks off partway, the users already received should still be listed and the error reported. A failure before any user has arrived should behave as it does today.

The limit comes from getRepostUsers. It makes one loadAsync call with a limit of 100 and a null cursor, writes the returned cursor to the log, and returns result.repostedBy. The cursor is the server's way of saying where the next page starts, and the function never sends it back. Any post with more than 100 reposters is therefore cut short, and the existing comment above the call says as much.

The need is clear from what this class is for. Someone who opens the list of reposters wants to know who reposted, and popular posts are where that question is most interesting. A list that ends at exactly 100 entries looks complete, so the user has no reason to suspect that people are missing.

The most direct solution is to follow the cursor inside getRepostUsers. I start with a null cursor, as today, append each page's repostedBy to one list, and pass the returned cursor to the next call. Raising the limit above 100 would be shorter, but 100 is probably the most the service accepts per request, and any fixed limit only moves the cut-off. Loading further pages while the user scrolls the dialog would be nicer for very long lists, but it would need support from the shared dialog, which belongs to another module. I keep this change inside the presenter.

The loop needs an upper bound. The whole load runs under a progress dialog, and a post with tens of thousands of reposts would otherwise mean hundreds of sequential requests while the user waits. I set MAX_PAGES to 10, which gives at most 1000 users at 100 per page. That is a judgement rather than a measured figure, and a named constant makes it easy to adjust. The list is still cut without a message beyond that point. Announcing it would need a new string resource, so I only record the bound in the comments.

The loop also ends when there is nothing left to follow, which is the case when the returned cursor is null or empty. I additionally stop when the returned cursor equals the one just sent, because repeating it would only fetch the same page until the bound is reached. An empty page that carries a new cursor does not end the loop, since a server may filter entries out of a page and still have more behind it.

Two examples show the difference. For a post with 250 reposters, the present code asks for one page and returns 100 users. The new code collects 100, 100 and 50, and returns 250, assuming full pages and no duplicates. For a post with 1300 reposters, the present code again returns 100, while the new code stops after the tenth page with 1000. A post with 30 reposters and no further cursor still costs one request and gives 30 users.

Paging brings a problem that a single request hardly has. Reposts can be added or withdrawn between two requests, so the same person may turn up on two pages. I pass the collected list through distinctBy on did, which identifies the account. distinctBy keeps the first occurrence, so users stay in the order in which the server delivered them.

Failures need more thought. Today one request either succeeds or throws, and the exception ends up in handleException. If I simply let every page throw, a post with 250 reposters whose second request fails would show no list at all, whereas today it shows 100 users. That would be a step backwards. So when a page fails after users have been collected, the loop stops and the function returns those users together with the exception. When nothing has been collected yet, the exception is rethrown and takes the same route as today.

Cancellation must not be treated as such a failure. The fetch is a suspend function, and if its coroutine is cancelled during the third page, the loop must not swallow that and carry on as if it had a partial result. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already uses.

Returning both a list and a possible error needs a small holder, so I add a private class LoadedRepostUsers with users and failure. The result of progressDialog is then named loaded, and after the yield call I take users from it, so the emptiness check below reads the same name as before. If failure is set, I pass it to viewModel.handleException before going on, so the user probably learns that the list is incomplete. Because failure is only set when users were collected, the error report never coincides with an empty list.

The effect on the rest of the program is small. Both the status click menu and the menu for choosing between reposted users and quoted posts call showRepostUsers(status), and its signature does not change. The visible differences are the longer list and, for popular posts, a longer wait, since the pages are requested one after another. The comment in the catch block speaks of errors from the network load in general, so I narrow it to loads that deliver no users. The header comment gains a short paragraph on paging.

A test should replace the page source with a fake and pin down several cases. Three pages should yield all users in order, with the cursor of each page sent in the next request. A source that always returns a fresh cursor should be asked exactly 10 times. A did that occurs on two pages should be listed once. An exception on the second page should leave the first page's users in the result with failure set, while an exception on the first page should propagate. Cancellation on a later page should propagate too. The repository is constructed inside getRepostUsers, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -5,6 +5,10 @@
  * nobody reposted, or opens the user dialog. Tapping a user opens that user's timeline, and the
  * side icon searches for that user's posts around the given item. Any error thrown along the way
  * goes to the view model's handleException.
+ *
+ * getRepostUsers follows the server's cursor from page to page until there is none left or
+ * MAX_PAGES pages have been read. If a later page fails, the users loaded so far are still listed
+ * and the error is reported as well.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -25,6 +29,7 @@
 import com.fennoria.ui_core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.ui_core.presenter.ShowUserWrapsDialogPresenter
 import com.fennoria.ui_core.util.safeGetContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileView
@@ -39,17 +44,39 @@
     private suspend fun getRepostUsers(
         win: AccountIdWIN,
         post: FeedDefsPostView,
-    ): List<ActorDefsProfileView> {
+    ): LoadedRepostUsers {
         logger.dd { "start" }
-        // Only one page is requested: the limit is 100 and the cursor is null. The returned cursor
-        // is logged but never passed back, so a post with more reposters lists at most 100 users.
-        val result = BsGetRepostUsersRepository(win, logger).loadAsync(
-            post.uri,
-            100,
-            null,
-        )
-        logger.dd { "result[${result.repostedBy.size}], nextCursor[${result.cursor}]" }
-        return result.repostedBy
+        val users = mutableListOf<ActorDefsProfileView>()
+        var cursor: String? = null
+        var failure: Throwable? = null
+
+        for (page in 1..MAX_PAGES) {
+            val result = try {
+                BsGetRepostUsersRepository(win, logger).loadAsync(
+                    post.uri,
+                    100,
+                    cursor,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Without any users there is nothing to list, so the caller gets the error itself.
+                if (users.isEmpty()) throw e
+                failure = e
+                break
+            }
+            logger.dd { "page[$page], result[${result.repostedBy.size}], nextCursor[${result.cursor}]" }
+            users.addAll(result.repostedBy)
+
+            // An empty page may still have a successor, so only the cursor decides about the end.
+            // A cursor that does not advance would return the same page again.
+            val nextCursor = result.cursor
+            if (nextCursor.isNullOrEmpty() || nextCursor == cursor) break
+            cursor = nextCursor
+        }
+
+        // Reposts made or withdrawn between two requests can put a user on two pages.
+        return LoadedRepostUsers(users.distinctBy { it.did }, failure)
     }
 
     fun showRepostUsers(item: FeedDefsFeedViewPost) {
@@ -59,7 +86,7 @@
             val context = fragment.safeGetContext() ?: return@launch
             try {
                 val viewModel = fragment.pagerFragmentViewModel
-                val users = viewModel.progressDialog(
+                val loaded = viewModel.progressDialog(
                     message = "Loading users...",
                 ) {
                     FragmentCoroutineUtil2.networkLoading(fragment.pagerFragmentViewModel) {
@@ -72,6 +99,10 @@
                 logger.dd { "done, start after logic" }
                 // let pending UI work run before showing the dialog
                 yield()
+
+                val users = loaded.users
+                // A later page failed: report it, then go on with the users that did arrive.
+                loaded.failure?.let { viewModel.handleException(it) }
 
                 // An empty list shows a message and skips the dialog.
                 if (users.isEmpty()) {
@@ -107,10 +138,22 @@
                         )
                 }
             } catch (e: Throwable) {
-                // Errors from both the network load and dialog setup are reported through the view
-                // model and do not end the coroutine with an exception.
+                // Errors from a network load that delivered no users and from dialog setup are
+                // reported through the view model and do not end the coroutine with an exception.
                 fragment.pagerFragmentViewModel.handleException(e)
             }
         }
     }
+
+    private class LoadedRepostUsers(
+        val users: List<ActorDefsProfileView>,
+        // The error that stopped loading after some users had arrived, or null.
+        val failure: Throwable?,
+    )
+
+    companion object {
+        // Upper bound for one load, so that a viral post does not keep the progress dialog open
+        // for long. With 100 users per page, at most 1000 users are listed.
+        private const val MAX_PAGES = 10
+    }
 }
